The bottom menu of the Home screen can only change panels when the user taps a button. Home has no way to switch the menu to a panel itself, for example to bring back the panel that was open before. If Home shows a panel directly, the highlighted icon no longer matches what is on screen. Nothing can ask the menu which panel is selected either. The selection logic is also copied into four listeners plus the startup method, so every fix has to be made five times. Menu should offer programmatic selection by index and report the current selection, with taps and startup behaving as they do today.

Today each of the four buttons gets an anonymous listener, and every listener repeats the same pattern. It checks that the context is a Home, sets one icon to its selected drawable and the other three to their normal drawables, then calls imageButtonClicked on Home with a fixed index. defaultButtonClicked holds a fifth copy of the index 1 branch so that startup shows the station panel. So the mapping from index to icons is written out five times, and it is never stored anywhere the rest of the program can reach.

That causes the gap. Home builds the menu with `new Menu(this)` and keeps it in a field, but all it can do with that object is construct it. If Home wants to open the news panel on its own, the only path is to call its own imageButtonClicked(2). The icons stay where the last tap left them, so the radios icon stays highlighted over the news panel. The menu also never records which index it applied last, so Home cannot ask it which panel to save or restore.

I want a single public way to select an index, so that a tap and a call from code both run the same steps. I also want a getter for the last index applied. The icon pairs move into two parallel tables, one of normal drawables and one of selected drawables, in the same 1 radios, 2 news, 3 contact, 4 social order that the header comment documents. The buttons go into a matching array. Selecting an index walks the array and gives each button its selected icon if its position equals index minus one, and its normal icon otherwise. It then stores the index and forwards it to Home.

The code itself points to another option: keep the four listeners and have each one also write a field. That closes the getter gap but still gives Home nothing to call, and it keeps all five copies of the icon logic. A different option is to have Home change the icons itself. That would require Home to know the button ids and drawables that this class already owns, so the knowledge would live in two places. A single select(int) on Menu keeps everything about the menu's look inside Menu.

The listeners shrink to a small private helper that takes a button and its index and installs an OnClickListener that calls select(index). The index parameter has to be final because the anonymous class captures it, in keeping with the rest of this code, which uses anonymous classes rather than lambdas. The four findViewById lines stay exactly as they are, including the comment that the button found under btnPodcasts drives index 3. The comment above btn4 also stays true: index 4 still marks social as the single selected icon and still just passes 4 to Home. The header comment changes to mention that select does the same as a click and that getSelected reports the last index applied.

defaultButtonClicked becomes a call to select(1). Its doc comment, which says it repeats the first button's click handling, is still accurate, because a tap on btn1 now literally calls select(1). The constructor order matters. initButtons has to fill the buttons array before defaultButtonClicked runs. So I assign the array at the very end of initButtons, after all four buttons are found and wired. No click can arrive while the constructor is still running, so the listeners never see a missing array.

For edge cases, select ignores any index below 1 or above the number of buttons. Home interprets indexes itself, and forwarding 0 or 5 would hand it something it may not expect while leaving every icon normal. Silently doing nothing seems the least surprising choice for an index that is out of range. No tap can produce such an index, so this only affects callers of the new method. The instanceof Home check stays inside select, as it was in each listener. In practice it always passes, because initButtons already casts the context to Home without a check. Keeping it means select behaves exactly as the old listeners did.

Selecting the index that is already selected still resets all four icons and calls imageButtonClicked again, just as tapping the highlighted button does today. I am deliberately not adding a "same index, do nothing" shortcut. It would change what a repeated tap does in Home, and the task is to keep tap behaviour unchanged.

Here are two concrete examples. Today, after construction, btn1 shows ic_radios_selected and Home has received 1. If Home then calls imageButtonClicked(3) on itself, the contact panel appears but btn1 keeps ic_radios_selected and btn3 keeps ic_contato. With the new code, Home calls menu.select(3) instead. btn1 gets ic_radios, btn2 gets ic_noticias, btn3 gets ic_contato_selected and btn4 gets ic_social. Home receives 3, and getSelected returns 3. In the second example, a user taps btn4. Before and after the change, the icons end up as ic_radios, ic_noticias, ic_contato and ic_social_selected, and Home receives 4. The only difference is that getSelected now answers 4.

Nothing outside this class has to change. The only caller constructs the menu with the Home instance, and that constructor keeps its signature and still leaves the index 1 state applied and sent to Home. The btn1 to btn4 fields stay, since initButtons still reads from them to build the array. Home does not call select or getSelected yet. Whether it should save the selection across a configuration change is probably a follow-up for Home's lifecycle code.

A test should pin down three things. First, for each index from 1 to 4, exactly one button carries its selected drawable and it is the one at that index. Second, Home's imageButtonClicked receives the same index, and getSelected returns it. Third, indexes 0 and 5 leave the icons, the stored selection and Home untouched. A construction test should check that getSelected is 1 straight after new Menu(home). A click test on each button should confirm that taps still produce the same icon sets and indexes as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the four menu buttons of a Home activity. Each click gives the clicked button its
- * selected icon, resets the other three to normal icons, and passes its index (1 radios, 2 news, 3
- * contact, 4 social) to Home.imageButtonClicked. The constructor wires the listeners and then
- * applies the index 1 state, so the station panel shows as soon as the menu is built.
+ * Drives the four menu buttons of a Home activity. Each click, and each call to select, gives the
+ * chosen button its selected icon, resets the other three to normal icons, and passes its index
+ * (1 radios, 2 news, 3 contact, 4 social) to Home.imageButtonClicked. The constructor wires the
+ * listeners and then applies the index 1 state, so the station panel shows as soon as the menu is
+ * built. getSelected reports the index applied last.
  */
 package com.beldavel.ucsfm.home;
 
@@ -15,7 +16,25 @@
 public class Menu {
     private Context context;
 
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.ic_radios,
+            R.drawable.ic_noticias,
+            R.drawable.ic_contato,
+            R.drawable.ic_social
+    };
+
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_radios_selected,
+            R.drawable.ic_noticias_selected,
+            R.drawable.ic_contato_selected,
+            R.drawable.ic_social_selected
+    };
+
     private ImageButton btn1, btn2, btn3, btn4;
+
+    private ImageButton[] buttons;
+
+    private int selected;
 
     /**
      * The context must be a Home whose layout is already set, because initButtons casts it and
@@ -33,78 +52,63 @@
      * icon.
      */
     private void defaultButtonClicked() {
+        select(1);
+    }
+
+    /**
+     * Applies the same state as a click on the button with the given index (1 radios, 2 news,
+     * 3 contact, 4 social) and passes the index to Home. Indexes outside 1..4 are ignored.
+     */
+    public void select(int index) {
+        if(index < 1 || index > buttons.length) {
+            return;
+        }
+
         if(context instanceof Home) {
-            btn1.setImageResource(R.drawable.ic_radios_selected);
-            btn2.setImageResource(R.drawable.ic_noticias);
-            btn3.setImageResource(R.drawable.ic_contato);
-            btn4.setImageResource(R.drawable.ic_social);
+            for(int i = 0; i < buttons.length; i++) {
+                buttons[i].setImageResource(i == index - 1 ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            }
 
-            ((Home) context).imageButtonClicked(1);
+            selected = index;
+            ((Home) context).imageButtonClicked(index);
         }
+    }
+
+    /**
+     * Returns the index applied last by a click or by select, 1 right after construction.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     private void initButtons() {
 
         btn1 = (ImageButton) ((Home) context).findViewById(R.id.btnRadios);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(context instanceof Home) {
-                    btn1.setImageResource(R.drawable.ic_radios_selected);
-                    btn2.setImageResource(R.drawable.ic_noticias);
-                    btn3.setImageResource(R.drawable.ic_contato);
-                    btn4.setImageResource(R.drawable.ic_social);
-
-                    ((Home) context).imageButtonClicked(1);
-                }
-            }
-        });
+        listenFor(btn1, 1);
 
         btn2 = (ImageButton) ((Home) context).findViewById(R.id.btnNoticias);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(context instanceof Home) {
-                    btn1.setImageResource(R.drawable.ic_radios);
-                    btn2.setImageResource(R.drawable.ic_noticias_selected);
-                    btn3.setImageResource(R.drawable.ic_contato);
-                    btn4.setImageResource(R.drawable.ic_social);
-
-                    ((Home) context).imageButtonClicked(2);
-                }
-            }
-        });
+        listenFor(btn2, 2);
 
         // The button found under btnPodcasts drives index 3, which Home maps to the contact panel.
         btn3 = (ImageButton) ((Home) context).findViewById(R.id.btnPodcasts);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(context instanceof Home) {
-                    btn1.setImageResource(R.drawable.ic_radios);
-                    btn2.setImageResource(R.drawable.ic_noticias);
-                    btn3.setImageResource(R.drawable.ic_contato_selected);
-                    btn4.setImageResource(R.drawable.ic_social);
-
-                    ((Home) context).imageButtonClicked(3);
-                }
-            }
-        });
+        listenFor(btn3, 3);
 
         btn4 = (ImageButton) ((Home) context).findViewById(R.id.btnSocial);
         // Index 4 only overlays the social frame in Home, yet the icons still mark social as the
         // one selected button.
-        btn4.setOnClickListener(new View.OnClickListener() {
+        listenFor(btn4, 4);
+
+        buttons = new ImageButton[] { btn1, btn2, btn3, btn4 };
+    }
+
+    /**
+     * Makes a click on the button apply the state of the given index.
+     */
+    private void listenFor(ImageButton button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(context instanceof Home) {
-                    btn1.setImageResource(R.drawable.ic_radios);
-                    btn2.setImageResource(R.drawable.ic_noticias);
-                    btn3.setImageResource(R.drawable.ic_contato);
-                    btn4.setImageResource(R.drawable.ic_social_selected);
-
-                    ((Home) context).imageButtonClicked(4);
-                }
+                select(index);
             }
         });
     }
